The track replay screen only looks at the intent it is created with. If it is already open and is sent another replay intent, the new track is silently ignored. When the system recreates the screen, it opens its replay again even if the earlier one has been restored, so the user can end up with two copies of the same track.

A replay intent that reaches the open screen should open its track on top of the current one, and several in a row should open in order. Other intents should leave the screen alone. Recreation must not duplicate a restored replay. First launch stays as it is.

The screen reads its intent in exactly one place. At the end of `onCreate`, `parseIntent(getIntent())` runs, checks for `ACTION_TRACKREPLAY`, and passes the parcelled track to `showTrackReplay`. That covers a first launch and nothing else. Two situations fall outside it: the activity already exists and is handed a second intent, and the activity is rebuilt by the system from saved state. Both come from treating creation as the same event as a request to replay a track, so I want to deal with them together.

Take the second intent first. Suppose the screen opens on track A, and a replay intent for track B is then delivered to the same instance, for example because the sender uses a single-top flag. The platform calls `onNewIntent`, and this class does nothing with it, so track A stays on show and B is lost without any sign. Whether that happens today depends on the launch mode and flags in use, which still have to be checked; `RouteRecordFragment` only sets the class on its intent as far as I know. A separate activity instance per launch keeps working as before, since each one goes through `onCreate`.

Now recreation. Suppose the screen opens on track A and the device rotates. `onCreate` runs again with a saved state, `getIntent()` still carries the replay action and track A, and `parseIntent` pushes a new replay unconditionally. If the pushed views live in the support fragment manager, which the container id and the four slide animations strongly suggest, the first replay has already been restored during `super.onCreate`. The result is two replays of A, and the user probably has to press Back once more than expected.

For recreation the obvious guard is testing `savedInstanceState` against null. I prefer to ask the fragment manager whether `R.id.fl_main` already holds something. The saved-state test assumes that the base class restores its views; if it does not, a recreated screen would be left empty, which is worse than a duplicate. Looking at the frame needs no such assumption. On a fresh start nothing is found and A is pushed as today. After a rotation that restores A, the lookup finds it and nothing is pushed. If nothing comes back, the push still happens. The activity already calls `setSupportActionBar`, so the support fragment manager should be available on it.

For the new intent, pushing straight from `onNewIntent` is tempting but fragile. If the screen has been stopped, its state has already been saved when the intent arrives, and some versions of the support library refuse a fragment transaction at that point with an `IllegalStateException`. So `onNewIntent` only notes the intent, and the push happens in `onPostResume`, after the superclass has resumed its fragments. The platform resumes an activity after delivering a new intent, so the wait is not noticeable to the user. On an ordinary resume the collection is empty and the method does nothing beyond its super call.

I keep the waiting intents in a list rather than in a single field. More than one can be delivered before the activity resumes, and a single field would drop all but the last. With A on show and B then C arriving before the resume, the list holds B and C, and they are pushed in that order, so C ends on top. Holding intents instead of tracks also means a replay intent without a track behaves as it does at launch: the extra reads as null and `showTrackReplay` receives null. I am not changing that rule here.

The alternative to stacking is replacing the replay on show. That would mean popping before pushing, and `popFragment` reports only whether it popped something. I do not know whether it will give up the last view, or whether it pops at once, so a loop around it could misbehave. Stacking uses only `pushView`, and it fits the way `onBack` already works: it pops what was pushed, and finishes when nothing is popped. From C, Back should lead to B and then to A.

Only a replay intent becomes the activity's own intent. If an intent with another action, or none, merely brings the screen forward, calling `setIntent` with it would throw away the track that `onCreate` needs when the frame comes back empty. So `onNewIntent` ignores such intents entirely after calling super. With B accepted, `getIntent()` returns B's intent, and a recreation within the same process that restores nothing opens B, the most recent request. The action check is now needed in two places, so it becomes one small predicate that also covers the missing intent.

The rest is small. The action constant, its value, the extra keys and the signature of `showTrackReplay` keep their form, so a launch that sets the action and puts a track under "tracks" gets the same replay. The remark that another action leaves the frame empty no longer fits every caller of `parseIntent`, so it has to say that the frame is left as it is. The header description and the comment on the action should mention that the action may be sent again to an open screen.

Tests should pin down four things with Robolectric. Launching with a replay intent gives one replay. Delivering a second replay intent and driving the activity through resume and post-resume adds one more, while two delivered together are added in order. An intent with another action changes neither the frame nor `getIntent()`. Recreating the activity from its saved state leaves as many replays as before, which would also confirm my assumption about where the pushed views live.

@@ -1,7 +1,9 @@
 /*
  * Hosts the track replay screen. It makes the main frame the container for pushed views, installs
  * the toolbar, and on a track replay intent pushes a TrackFragment carrying the parcelled track.
- * The track read under EXT_TRACKS is handed to the fragment under EXT_TRACK. Back presses pop
+ * The track read under EXT_TRACKS is handed to the fragment under EXT_TRACK. A replay intent that
+ * reaches the open activity is pushed on top once the activity has resumed, and a recreated
+ * activity keeps the views it gets back instead of pushing its replay again. Back presses pop
  * pushed views before finishing the activity.
  */
 package com.jallalor.cly.module.trackactivity;
@@ -21,20 +23,27 @@
 import com.jallalor.cly.module.trackactivity.trackreplay.TrackFragment;
 import com.jallalor.ui.widget.CustomToolBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackActivity extends BaseActivity<ITrackActivityContract.IPresenter> implements ITrackActivityContract.IView
 {
 
     /**
-     * 行车轨迹回放action
+     * 行车轨迹回放action，界面已打开时再次收到该action，会在当前回放之上打开新的回放
      */
     public static final String ACTION_TRACKREPLAY = "com.jallalor.action.trackreplay";
     @BindView(com.jallalor.ui.R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.fl_main)
     FrameLayout flMain;
+
+    /**
+     * Replay intents delivered to the open activity, oldest first, waiting for it to resume.
+     */
+    private final List<Intent> pendingReplays = new ArrayList<>();
 
     @Override
     public ITrackActivityContract.IPresenter providerPresenter()
@@ -53,20 +62,26 @@
         setContentView(R.layout.mvpactivity_track);
         setSupportActionBar(toolbar);
         // Runs last because it may push a fragment into fl_main, which needs the content view and
-        // toolbar in place.
-        parseIntent(getIntent());
+        // toolbar in place. After a recreation the frame may already hold its restored views, and
+        // pushing again would stack a second copy of the same replay.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_main) == null)
+        {
+            parseIntent(getIntent());
+        }
     }
 
     private void parseIntent(Intent intent)
     {
-        if (intent != null)
+        // Any other action, or none, leaves the frame as it is.
+        if (isReplayIntent(intent))
         {
-            // Any other action, or none, leaves the frame empty.
-            if (ACTION_TRACKREPLAY.equals(intent.getAction()))
-            {
-                showTrackReplay((JBTTrack) intent.getParcelableExtra(IView.EXT_TRACKS));
-            }
+            showTrackReplay((JBTTrack) intent.getParcelableExtra(IView.EXT_TRACKS));
         }
+    }
+
+    private boolean isReplayIntent(Intent intent)
+    {
+        return intent != null && ACTION_TRACKREPLAY.equals(intent.getAction());
     }
 
     @Override
@@ -83,6 +98,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent that only brings the screen forward must not displace the replay intent, which
+        // onCreate needs if the activity is recreated with an empty frame.
+        if (isReplayIntent(intent))
+        {
+            setIntent(intent);
+            pendingReplays.add(intent);
+        }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Pushed here and not in onNewIntent, where the activity may still be stopped with its
+        // state saved and unable to take a fragment.
+        for (Intent replay : pendingReplays)
+        {
+            parseIntent(replay);
+        }
+        pendingReplays.clear();
+    }
+
+    @Override
     public void showTrackReplay(JBTTrack tracks)
     {
         Map<String, Object> arg = new HashMap<>();
